The groups dialog has no way to change the order of groups. The order in the list is the order the caller gets back when OK is pressed. Today, putting a group earlier means deleting groups and adding them again through the configuration form. That is slow and easy to get wrong.

Users should be able to move the selected group one place up or down, with buttons beside the list and with Alt+Up and Alt+Down on the list. Each control should be available only when groups are enabled and the move is possible. As with the other actions, Cancel must discard the new order.

The dialog keeps a working copy of the caller's groups in the `entries` list model, and `groupList` displays that model. `saveAndClose` clears `groupVector` and refills it from `entries` in display order, so the order on screen is the order the rest of the program receives. The only actions on the list are add and edit, which hand `entries` to ConfigForm, and remove, which calls `removeElementAt` on the selected index. None of them puts an existing group at a different position. To change order a user has to delete groups and enter them again, re-typing whatever ConfigForm asked for.

I want a move operation that works on `entries` like the others and therefore reaches the caller only through `saveAndClose`. Cancel and the window-close path both just dispose the dialog. They already leave `groupVector` alone, so a reordered but cancelled list is discarded without extra work.

The core is a package-level `moveSelected(int delta, ActionEvent evt)`. It reads `groupList.getSelectedIndex()` and computes `target = selected + delta`. It returns without doing anything when nothing is selected or when target falls outside 0 to `entries.getSize() - 1`. Otherwise it takes the element, removes it, inserts it at `target`, selects `target` again and calls `ensureIndexIsVisible` so the moved row stays in view. It also returns at once when `enableCheck` is not selected. The buttons are disabled in that state anyway, but a key binding is not tied to a button's enabled state, so the guard has to sit in the method itself.

For the controls I considered adding two more buttons in the column at x 250 next to Add, Edit and Delete. That column already fills the space down to y 260, with the Delete button ending 30 pixels above the group panel's bottom edge at y 290. Those buttons also take their labels from the `i18n/ups` bundle, and I have no existing keys for "up" or "down". A missing key would throw from `getString` as soon as the dialog is built. I therefore narrow `listScroll` from 210 to 165 pixels and put two compact buttons inside `groupPanel`, at x 180 and 40 pixels wide. Their labels are the glyphs \u25B2 and \u25BC, which need no translation. With the default button margins a 40-pixel button would probably truncate even one glyph, so I set a small margin with `Insets`, which needs a new import.

The file's pattern is that a small listener class holds the dialog and calls a static forwarder. I follow it with a nested `GroupsMoveAction` that extends `AbstractAction` and stores the owner and a delta. I nest it rather than putting it in its own file so the feature stays in one place. Because an `Action` is also an `ActionListener`, one instance per direction serves both the button and the key binding. Its `actionPerformed` calls a new static `handleMove(d, delta, evt)` next to the existing forwarders. The key bindings go into `groupList`'s `WHEN_FOCUSED` input map as Alt+Up and Alt+Down, built from `KeyEvent` and `InputEvent.ALT_DOWN_MASK`. Plain Up and Down keep their usual job of moving the selection.

Enabling is the second half. `updateEnabled` today switches the two flag checkboxes and the add, edit and delete buttons to follow `enableCheck`. The move buttons also depend on the selection: up makes sense only above index 0, and down only before the last index. I add `updateMoveButtons`, which sets up to enabled when groups are enabled and the selected index is greater than 0. It sets down to enabled when groups are enabled, something is selected and the index is less than `entries.getSize() - 1`. `updateEnabled` calls it at its end. Then the `updateEnabled(null)` call in `initComponents` and the `doClick` in the constructor both leave the move buttons in the right state. For that reason `upButton` and `downButton` are constructed together with the other buttons, before that early `updateEnabled(null)` call.

The selection and the list size also change without any click on `enableCheck`. That happens when the user selects a row, when remove runs, and when ConfigForm adds a group to the shared model. A nested `GroupsSelectionTracker` implements both `ListSelectionListener` and `ListDataListener`. It is registered on `groupList` and on `entries`, and every callback goes through a static `handleSelection` forwarder to `updateMoveButtons`. The data listener matters in one case. When an element is appended after the selected last row, the selection model probably does not change and fires no selection event, but the down button must become enabled. The model already holds the new element when it notifies listeners, so `getSize()` is current at that point.

Listener order is an edge case. `JList` registers its own data listener on the model when it is created, and the tracker is added after that. The model probably notifies later listeners first, so my data callback may run before the list has shifted its selection. When a removal or an insertion before the selected row shifts the selection, the selection model fires its own event afterwards, and the tracker then recomputes with the final index. The state therefore settles correctly either way.

Multiple selection stays as it is. The list keeps its default mode, and `removeSelected` already acts on `getSelectedIndex()`, which is the lowest selected index. Moving follows the same rule and then selects only the moved row. I would rather keep that consistent with remove than change the selection mode. Changing the mode would alter how the existing controls behave.

Here is an example. Take `entries` holding A, B and C with B selected at index 1. Today the user can only remove B and add it again, so with the form's help the order becomes A, C, B and B never gets to the front. With the new code, pressing up or Alt+Up gives B, A, C with index 0 selected. The up button is then disabled and down stays enabled, and OK fills `groupVector` with B, A, C in that order. Pressing Cancel instead leaves the caller's vector as A, B, C.

Second example: the same list with C selected at index 2, and groups enabled. Down is disabled because 2 is not less than 3 - 1. Alt+Down reaches `moveSelected`, computes target 3, finds it is not below `getSize()`, and returns without changing anything. With `enableCheck` cleared, both buttons are disabled and Alt+Up does nothing, because the method returns at its first check.

Several comments become inaccurate and need updating. The class header lists only add, edit and remove as acting on the model. The `entries` field comment says the same. The comment before `updateEnabled(null)` in `initComponents` names only the two checkboxes and three buttons that start disabled. The Javadoc on `updateEnabled` speaks of five dependent controls. `saveAndClose`'s note about display order stays true and now matters more.

A test should pin down the following. Moving the middle element up and down produces the expected order and selection. Moves at either end and with no selection leave `entries` unchanged. The buttons' enabled state follows both `enableCheck` and the selected index, including after a remove and after an append. Cancel after a move leaves the caller's vector untouched, and OK after a move writes the new order into it.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog for editing a list of groups and three group flags. The constructor copies the
- * caller's group vector into a list model. The add, edit and remove actions work only on that
+ * caller's group vector into a list model. The add, edit, remove and move actions work only on that
  * model, and ConfigForm is handed the same model. The caller's vector and the parent SetupFrame's
  * flags change only when OK runs saveAndClose, so Cancel and closing the window leave them as they
  * were. Small listener classes call back into the dialog through its package-level methods and its
@@ -12,21 +12,31 @@
 import Venus.SetupFrame;
 
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class GroupsDialog extends JDialog {
     /**
@@ -38,7 +48,7 @@
      */
     Vector groupVector;
     /**
-     * Working copy shown by groupList; every add, edit or remove acts here first.
+     * Working copy shown by groupList; every add, edit, remove or move acts here first.
      */
     DefaultListModel entries = new DefaultListModel();
 
@@ -73,6 +83,8 @@
         addButton = new JButton();
         editButton = new JButton();
         deleteButton = new JButton();
+        upButton = new JButton();
+        downButton = new JButton();
         okButton = new JButton();
         helpButton = new JButton();
         cancelButton = new JButton();
@@ -84,9 +96,9 @@
         enableCheck.addActionListener(new GroupsEnableListener(this));
         getContentPane().add(enableCheck);
         enableCheck.setBounds(20, 10, 300, 20);
-        // Runs while enableCheck is still unselected, so it disables the two other checkboxes and
-        // the add, edit and delete buttons. It must come after those components are constructed
-        // above.
+        // Runs while enableCheck is still unselected, so it disables the two other checkboxes,
+        // the add, edit and delete buttons and the two move buttons. It must come after those
+        // components are constructed above.
         updateEnabled(null);
         deviceActionsCheck.setText(ResourceBundle.getBundle("i18n/UPSAgentBundle").getString("ConfiGruppi.jCheckBox2.label"));
         getContentPane().add(deviceActionsCheck);
@@ -98,7 +110,30 @@
         groupPanel.setBorder(new TitledBorder(ResourceBundle.getBundle("i18n/ups").getString("gruppi")));
         listScroll.setViewportView(groupList);
         groupPanel.add(listScroll);
-        listScroll.setBounds(10, 20, 210, 180);
+        listScroll.setBounds(10, 20, 165, 180);
+        // One action per direction serves both the arrow button and the Alt+Up / Alt+Down binding
+        // on the list. The arrow glyphs need no resource key.
+        GroupsMoveAction moveUp = new GroupsMoveAction(this, -1);
+        GroupsMoveAction moveDown = new GroupsMoveAction(this, 1);
+        upButton.setText("\u25B2");
+        upButton.setMargin(new Insets(2, 2, 2, 2));
+        upButton.addActionListener(moveUp);
+        groupPanel.add(upButton);
+        upButton.setBounds(180, 60, 40, 40);
+        downButton.setText("\u25BC");
+        downButton.setMargin(new Insets(2, 2, 2, 2));
+        downButton.addActionListener(moveDown);
+        groupPanel.add(downButton);
+        downButton.setBounds(180, 120, 40, 40);
+        groupList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveGroupUp");
+        groupList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveGroupDown");
+        groupList.getActionMap().put("moveGroupUp", moveUp);
+        groupList.getActionMap().put("moveGroupDown", moveDown);
+        // Selection changes and model changes (remove here, add through ConfigForm) both decide
+        // whether a move is possible.
+        GroupsSelectionTracker tracker = new GroupsSelectionTracker(this);
+        groupList.addListSelectionListener(tracker);
+        entries.addListDataListener(tracker);
         getContentPane().add(groupPanel);
         groupPanel.setBounds(10, 80, 230, 210);
         addButton.setText(ResourceBundle.getBundle("i18n/ups").getString("Add"));
@@ -183,7 +218,8 @@
     }
 
     /**
-     * All five dependent controls follow enableCheck; the event is not read, so null is accepted.
+     * The five dependent controls follow enableCheck; the two move buttons also follow the
+     * selection through updateMoveButtons. The event is not read, so null is accepted.
      */
     void updateEnabled(ActionEvent evt) {
         deviceActionsCheck.setEnabled(enableCheck.isSelected());
@@ -191,6 +227,39 @@
         addButton.setEnabled(enableCheck.isSelected());
         editButton.setEnabled(enableCheck.isSelected());
         deleteButton.setEnabled(enableCheck.isSelected());
+        updateMoveButtons();
+    }
+
+    /**
+     * Up needs a selection below the first row, down a selection above the last row; both need
+     * groups to be enabled.
+     */
+    void updateMoveButtons() {
+        int selected = groupList.getSelectedIndex();
+        boolean active = enableCheck.isSelected() && selected >= 0;
+        upButton.setEnabled(active && selected > 0);
+        downButton.setEnabled(active && selected < entries.getSize() - 1);
+    }
+
+    /**
+     * Moves the selected group delta places in the list model and keeps it selected. Does nothing
+     * with groups disabled, with no selection, or when the target lies outside the list. Like
+     * the other actions, the new order reaches the caller's vector only on OK.
+     */
+    void moveSelected(int delta, ActionEvent evt) {
+        if (!enableCheck.isSelected()) {
+            return;
+        }
+        int selected = groupList.getSelectedIndex();
+        int target = selected + delta;
+        if (selected < 0 || target < 0 || target >= entries.getSize()) {
+            return;
+        }
+        Object moved = entries.getElementAt(selected);
+        entries.removeElementAt(selected);
+        entries.insertElementAt(moved, target);
+        groupList.setSelectedIndex(target);
+        groupList.ensureIndexIsVisible(target);
     }
 
     void closeDialog(WindowEvent evt) {
@@ -210,6 +279,47 @@
     static void handleSave(GroupsDialog d, ActionEvent evt) { d.saveAndClose(evt); }
 
     static void handleClose(GroupsDialog d, WindowEvent evt) { d.closeDialog(evt); }
+
+    static void handleMove(GroupsDialog d, int delta, ActionEvent evt) { d.moveSelected(delta, evt); }
+
+    static void handleSelection(GroupsDialog d) { d.updateMoveButtons(); }
+
+    /**
+     * Moves the selected group by delta places; shared by the arrow buttons and the Alt+Up and
+     * Alt+Down bindings on groupList.
+     */
+    static class GroupsMoveAction extends AbstractAction {
+        private final GroupsDialog owner;
+        private final int delta;
+
+        GroupsMoveAction(GroupsDialog owner, int delta) {
+            this.owner = owner;
+            this.delta = delta;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            GroupsDialog.handleMove(owner, delta, evt);
+        }
+    }
+
+    /**
+     * Refreshes the move buttons whenever the selection or the list model changes.
+     */
+    static class GroupsSelectionTracker implements ListSelectionListener, ListDataListener {
+        private final GroupsDialog owner;
+
+        GroupsSelectionTracker(GroupsDialog owner) {
+            this.owner = owner;
+        }
+
+        public void valueChanged(ListSelectionEvent evt) { GroupsDialog.handleSelection(owner); }
+
+        public void intervalAdded(ListDataEvent evt) { GroupsDialog.handleSelection(owner); }
+
+        public void intervalRemoved(ListDataEvent evt) { GroupsDialog.handleSelection(owner); }
+
+        public void contentsChanged(ListDataEvent evt) { GroupsDialog.handleSelection(owner); }
+    }
 
     private JCheckBox enableCheck;
     private JCheckBox deviceActionsCheck;
@@ -223,4 +333,6 @@
     private JButton okButton;
     private JButton helpButton;
     private JButton cancelButton;
+    private JButton upButton;
+    private JButton downButton;
 }
